The features core configuration tests only cover half of the merge rule. They check that a collection can turn the block off under an enabled API. Nothing checks that a collection inherits a disabled API, or that it can turn the block back on. The launcher test never has a collection set `enabled` itself, so a printed explicit value is never compared with the null printed for an unset one. The file header promises that a misspelled key fails the read, but no test pins that down. These cases should be covered.

The file has two kinds of tests. One writes a config and a service file into the temporary data directory, runs `Launcher.run` and parses the printed YAML. The other reads an `OgcApiDataV2` straight from a YAML string and looks at the merged extensions. Both are driven by the API's FEATURES_CORE block and the collections' blocks. Between them they leave gaps in exactly the behaviour the file exists to guard.

In the launcher test, the only collection is buildings, and its block carries nothing but `buildingBlock`. The assertion on it is therefore that `/collections/buildings/api/0/enabled` is an explicit null. That is a good check, but it only shows the unset case. If the printer dropped or nulled out an explicit value, no assertion here would notice. I want a second collection, roads, whose block says `enabled: false` itself. The printed output should then hold a real boolean false at `/collections/roads/api/0/enabled`, sitting next to the null of buildings.

I extend the existing service YAML rather than write a second launcher test. The setup (config file, store directory, output streams, exit code, `readValues(...).readAll().get(1)`) is long. Copying it would double the method, and moving it into a helper would shift far more lines than the new case deserves. Adding six YAML lines and a few assertions keeps the first test one scenario: an API with one inheriting collection and one overriding collection.

Here is what the lookup gives for roads. Under the present lines, roads does not exist, so `api.at("/collections/roads/api/0/enabled")` is a missing node: `isBoolean()` is false and `asBoolean()` is false. A check written only with `assertFalse(...asBoolean())` would pass vacuously. So I assert `isBoolean()` first and then `asBoolean()` being false. I also check that the roads block's `buildingBlock` reads FEATURES_CORE, so that index 0 really is the features core block. With the new service file, the expected node is the boolean false. A missing or null node fails the `isBoolean` check.

The comment above the null assertion speaks of "the collection's block". With two collections that becomes ambiguous, so I name buildings in it. The rest of its explanation about missing nodes and `isNull` stays, and it is still accurate.

The header comment also needs mending. It says there is one launcher test and that "the other" reads an API, as if there were exactly two tests. With more reading tests that sentence is false. I reword it so that one test runs the launcher and the others read APIs directly. The sentence about the mapper failing on unknown properties stays, because a test will now back it.

On the reading side, the existing merge test covers the direction the comment in it spells out. Buildings keeps its own false over the API's true, and roads inherits true. That is one direction of the rule. If the merge only ever took the collection's value when it was false, or always and'ed with the API, that test would still pass. The mirror case catches such a bug: the API sets `enabled: false`, buildings sets `enabled: true`, and roads sets nothing. The expected outcome is that the API's merged block is disabled, buildings is enabled and roads is disabled.

With the present tests, a broken merge that treats a missing `enabled` as true would go unnoticed. Roads inherits true in the existing test either way. In the new test, roads under a disabled API would then report `isEnabled()` true where false is expected. This is why I write a new test instead of adding assertions to the old one. The old YAML simply cannot tell the two behaviours apart.

I also want to check `api.getMergedExtensions().get(0).isEnabled()` in both merge tests. The collections' results are only meaningful if the API's own merged block carries the value written in its YAML. In the existing test I assert it is true, next to the assertions that compare against "the API's true". In the new test I assert it is false.

The existing test ends by comparing the API's merged block with `roads.getDefaultValues().orElseThrow()`. That is the inheriting collection. Buildings overrides a value, and its defaults should probably be the same API block. The merge keeps the parent as defaults whatever the child sets, not only when the child leaves everything unset. I add the same assertion for buildings and widen the comment to say it holds for each collection's block, whether it overrides or inherits. If this turns out not to hold, the assertion exposes a real difference in how defaults are recorded, which is worth knowing.

The header's promise about unknown properties is currently only implied. The existing merge test leans on it to show `extensionType` is accepted, but no test shows the opposite side: a key that is not a property is rejected. A test that does this makes the header a fact. It reads an API whose buildings block contains `enabeld: false` and expects `readValue` to throw `UnrecognizedPropertyException`. This misspelling is the dangerous one. If it were silently dropped, buildings would inherit the API's true, which is exactly the wrong result a user would not see.

I use `UnrecognizedPropertyException` rather than a broad `Exception` or the general mapping exception. A different failure, such as a bad `buildingBlock` or a missing id, should not make the test pass. It lives in the shaded databind package the file already imports from, under `exc`, so it needs one new import. `assertThrows` needs a static import beside the other assertions, kept in alphabetical order.

Edge cases: the misspelled-key YAML is otherwise identical to a valid document, with the same id, labels and `buildingBlock`. The only reason for a failure is therefore the unknown key. The mirror merge test uses only `buildingBlock`, not `extensionType`, so it does not mix the key alias question into the merge question. No existing assertion is removed or weakened. The launcher test still expects the service at index 1, still expects exit code 0, and still checks the explicit null for buildings.

@@ -1,6 +1,6 @@
 /*
  * Checks the features core configuration in two ways. One test runs the launcher on a temporary
- * data directory holding one service and parses the printed output. The other reads an API whose
+ * data directory holding one service and parses the printed output. The others read APIs whose
  * collections either override or inherit the API's FEATURES_CORE block. The shared mapper fails on
  * unknown properties, so a misspelled key in the YAML makes a test fail instead of being dropped.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ii.ogcapi.features.core.app.JacksonSubTypeIdsFeaturesCore;
@@ -27,6 +28,7 @@
 import shadow.com.fasterxml.jackson.databind.DeserializationFeature;
 import shadow.com.fasterxml.jackson.databind.JsonNode;
 import shadow.com.fasterxml.jackson.databind.ObjectMapper;
+import shadow.com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
 class FeaturesCoreConfigurationTest {
 
@@ -62,6 +64,12 @@
             "    label: Buildings",
             "    api:",
             "      - buildingBlock: FEATURES_CORE",
+            "  roads:",
+            "    id: roads",
+            "    label: Roads",
+            "    api:",
+            "      - buildingBlock: FEATURES_CORE",
+            "        enabled: false",
             ""));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -82,9 +90,14 @@
     assertEquals("FEATURES_CORE", api.at("/api/0/buildingBlock").asText());
     assertTrue(api.at("/api/0/enabled").asBoolean());
     assertEquals("FEATURES_CORE", api.at("/collections/buildings/api/0/buildingBlock").asText());
-    // The collection's block set no enabled, and it is printed as an explicit null, not the API's
+    // The block of buildings set no enabled, and it is printed as an explicit null, not the API's
     // true. A missing field would give a missing node from at(), and isNull would be false.
     assertTrue(api.at("/collections/buildings/api/0/enabled").isNull());
+    // roads set enabled to false itself, and that value is printed as a boolean, neither dropped
+    // nor replaced by the API's true. isBoolean comes first, since a missing node is also false.
+    assertEquals("FEATURES_CORE", api.at("/collections/roads/api/0/buildingBlock").asText());
+    assertTrue(api.at("/collections/roads/api/0/enabled").isBoolean());
+    assertFalse(api.at("/collections/roads/api/0/enabled").asBoolean());
   }
 
   @Test
@@ -119,11 +132,73 @@
 
     // buildings keeps its own false over the API's true, while roads gives no enabled and inherits
     // true.
+    assertTrue(api.getMergedExtensions().get(0).isEnabled());
     assertTrue(buildings instanceof FeaturesCoreConfiguration);
     assertFalse(buildings.isEnabled());
     assertTrue(roads instanceof FeaturesCoreConfiguration);
     assertTrue(roads.isEnabled());
-    // The API's merged block is kept as the defaults of the collection's block.
+    // The API's merged block is kept as the defaults of each collection's block, whether the
+    // collection overrides a value or inherits it.
+    assertEquals(api.getMergedExtensions().get(0), buildings.getDefaultValues().orElseThrow());
     assertEquals(api.getMergedExtensions().get(0), roads.getDefaultValues().orElseThrow());
   }
+
+  @Test
+  void aDisabledApiIsInheritedUnlessACollectionEnablesIt() throws Exception {
+    OgcApiDataV2 api =
+        YAML.readValue(
+            String.join(
+                "\n",
+                "id: demo",
+                "api:",
+                "  - buildingBlock: FEATURES_CORE",
+                "    enabled: false",
+                "collections:",
+                "  buildings:",
+                "    id: buildings",
+                "    label: Buildings",
+                "    api:",
+                "      - buildingBlock: FEATURES_CORE",
+                "        enabled: true",
+                "  roads:",
+                "    id: roads",
+                "    label: Roads",
+                "    api:",
+                "      - buildingBlock: FEATURES_CORE"),
+            OgcApiDataV2.class);
+
+    ExtensionConfiguration buildings =
+        api.getCollections().get("buildings").getMergedExtensions().get(0);
+    ExtensionConfiguration roads = api.getCollections().get("roads").getMergedExtensions().get(0);
+
+    // The merge works in the other direction too: an explicit true wins over the API's false, and
+    // a collection that gives no enabled inherits the false instead of defaulting to true.
+    assertFalse(api.getMergedExtensions().get(0).isEnabled());
+    assertTrue(buildings.isEnabled());
+    assertFalse(roads.isEnabled());
+  }
+
+  @Test
+  void aMisspelledKeyInACollectionsBlockFailsTheRead() {
+    // enabeld is not a property of the block. With unknown properties failing, the read stops
+    // here instead of dropping the key and letting the collection inherit the API's true.
+    assertThrows(
+        UnrecognizedPropertyException.class,
+        () ->
+            YAML.readValue(
+                String.join(
+                    "\n",
+                    "id: demo",
+                    "api:",
+                    "  - buildingBlock: FEATURES_CORE",
+                    "    enabled: true",
+                    "collections:",
+                    "  buildings:",
+                    "    id: buildings",
+                    "    label: Buildings",
+                    "    api:",
+                    "      - buildingBlock: FEATURES_CORE",
+                    "        enabeld: false"),
+                OgcApiDataV2.class));
+  }
 }
